The final evaluation search table does not reliably show the result of the latest search. If a search matches fewer records than the one before it, or none, the rows left from the earlier search stay in the table and look like current matches. If it matches more records than the table has rows, the surplus is lost with only a console line. After each search the table should hold that search's records and nothing older. If they do not all fit, a dialog should tell the user how many matched and how many are shown. Otherwise someone could read the wrong employee's rating.

The search writes its result by walking over dataum and calling setValueAt on sui.itemdetails for each row and each of three columns. The loop bound is dataum.length and nothing else. It therefore touches exactly as many rows as there are matches and never looks at how many rows the table really has. Both problems come from that one fact, one when the table is longer than the result and one when it is shorter.

Take a table of ten rows. A first search finds four records and fills rows 0 to 3. A second search in the same window finds two. Today the loop overwrites rows 0 and 1 and stops, so rows 2 and 3 still carry employees from the first search. The user sees four filled rows and cannot tell that half of them do not match. With the new lines every row is blanked first, then rows 0 and 1 are written, and rows 2 to 9 stay empty.

The search with no match is the worst form of this. The existing comment says outright that nothing is written to the table in that case, so the dialog announces zero matching records while the previous result is still there behind it. Once the table is blanked beforehand, the dialog and the table agree. That comment has to change too, because the table is now written to even then; what holds instead is that it stays blank.

The opposite case is twelve matches in the same ten-row table. Today rows 0 to 9 are filled, then setValueAt is asked for row 10. A Swing table normally answers that with an index exception, which the surrounding catch turns into a console line. The user gets ten rows and no hint that two more employees matched. With the new lines the fill stops at ten, and the dialog reads "Search Found 12 Matching Records, Only the First 10 Are Shown".

I considered making the table grow to fit the result, which would be nicer for the user. It would mean reaching for the table's model and assuming it is one that accepts new rows, and that choice belongs to FinalEvaluationSearchUI. From here I only rely on setValueAt, which is already used, and getRowCount, which both JTable and the Swing table models offer. Telling the user about the shortfall is honest and leaves the window's layout alone. If the fixed row count turns out to be a nuisance, enlarging the table can be done in the window class later.

The blanking goes at the very start of the try block, before the size of the list is read. I could blank only the rows below the last match after filling, but the branch for zero matches would then need its own cleanup, and a failure while the records are being read would still leave the old result standing. Doing it first covers all of these with a single call. The cost is that a failed search now leaves an empty table rather than the previous one, which I prefer, since old rows after a failed search mislead in the same way. The failure itself still goes to the console as before.

For the blank value I use an empty string rather than null. The cells already receive strings from dataum, so code that reads a cell and calls toString on it keeps working on a blanked row. It still has to be checked whether the window treats a null cell as the sign of an unused row; if it does, the blank value should follow that convention. If the window already clears its table before searching, blanking again does no harm.

The window runs new FinalEvaluationSearch().getSearchDetails(li, this), so the public signature has to stay as it is, and it does. The two new steps are private methods, clearTable and fillTable, both taking the window as a parameter like the method that calls them. fillTable returns the number of rows it wrote, which is all the caller needs to decide on the dialog. With the loop gone from getSearchDetails, the shared r and c variables have no purpose there and go as well.

At the edges, when matches and rows are equal in number, shown equals dataum.length and no dialog appears. A table without any rows gives shown as 0 and the message says so, where today the first write would probably fail. The column order remains that of dataum, and I carry the comment about it along with the loop.

A test should use a window with a small table and run two searches in a row: a larger result followed by a smaller one, expecting empty strings below the last match, and then a result with no records, expecting every row blank. A third case should exceed the row count by one and check that the last table row holds the right record. The dialogs are modal, so the overflow and empty cases need a way to dismiss them or have to be checked by hand.

@@ -17,7 +17,9 @@
 	FinalEvaluationSearchUI sui;
 	ListInterface li; //List of Entities
 
-	/** Retrieves the Values Stored in the <code>ListInterface</code>
+	/** Retrieves the Values Stored in the <code>ListInterface</code> and shows them in the search
+	 * table. The rows of an earlier search are blanked first. When there are more matches than
+	 * table rows, the user is told how many of them are shown.
 	 *
 	 * @param li the reference of <code>ListInterface</code>
 	 * @param sui the reference of <code>FinalEvaluationSearchUI</code>
@@ -30,13 +32,15 @@
 		this.sui = sui;
 		this.li = li;
 
-		int r, c;
-
 		List list = new ArrayList();
 		List list1 = new ArrayList();
 		System.out.println("Inside search");
 
 		try {
+			// Blank the table before anything is read, so that no row of an earlier search can
+			// be taken for a match of this one.
+			clearTable(sui);
+
 			int sizeOfList = li.getSizeOfList();
 
 			System.out.println("The Size of the List is " + sizeOfList);
@@ -65,7 +69,7 @@
 			System.out.println("t@@eating1dataum" + dataum);
 
 			// toArray runs before this check and returns an empty array for an empty list, so
-			// nothing is written to the table in that case.
+			// the table stays blank in that case.
 			if (list.size() == 0) {
 				JOptionPane
 					.showMessageDialog(sui, "Search Finished with Zero Matching Records");
@@ -73,12 +77,11 @@
 
 			}
 			System.out.println("dataum.length" + dataum.length);
-			for (r = 0; r < dataum.length; r++) {
-				// The three columns are filled in the same order the fields were added to the
-				// list.
-				for (c = 0; c < 3; c++) {
-					sui.itemdetails.setValueAt(dataum[r][c], r, c);
-				}
+			int shown = fillTable(sui, dataum);
+			if (shown < dataum.length) {
+				JOptionPane
+					.showMessageDialog(sui, "Search Found " + dataum.length
+						+ " Matching Records, Only the First " + shown + " Are Shown");
 			}
 		} catch (Exception e) {
 			System.out.println("Error$$$$$$$$$$$$" + e.toString());
@@ -86,6 +89,39 @@
 		System.out.println("1111vv " + list);
 
 	} // Method closed here
+
+	/** Blanks every row of the search table
+	 *
+	 * @param sui the reference of <code>FinalEvaluationSearchUI</code>
+	 */
+	private void clearTable(FinalEvaluationSearchUI sui) {
+
+		int rowCount = sui.itemdetails.getRowCount();
+		for (int r = 0; r < rowCount; r++) {
+			for (int c = 0; c < 3; c++) {
+				sui.itemdetails.setValueAt("", r, c);
+			}
+		}
+	}
+
+	/** Writes the rows to the search table, as far as the table has room for them
+	 *
+	 * @param sui the reference of <code>FinalEvaluationSearchUI</code>
+	 * @param rows the rows to write, one for each match
+	 * @return the number of rows written
+	 */
+	private int fillTable(FinalEvaluationSearchUI sui, String[][] rows) {
+
+		int shown = Math.min(rows.length, sui.itemdetails.getRowCount());
+		for (int r = 0; r < shown; r++) {
+			// The three columns are filled in the same order the fields were added to the
+			// list.
+			for (int c = 0; c < 3; c++) {
+				sui.itemdetails.setValueAt(rows[r][c], r, c);
+			}
+		}
+		return shown;
+	}
 
 	public static void main(String args[]) {
 
